When a template reference cannot be resolved relative to the using file, the resolver falls back to matching the reference as a suffix against every primary source file and takes whichever match comes first. The caller can already pass the using file's template directory, but that argument is ignored, so in projects with several webapps or modules a reference like "/WEB-INF/includes/header.jsp" can resolve to a same-named file in the wrong module. When a template directory is given, a file at that location, or else a match inside that directory, should win. When none is given, behaviour stays as it is.

Today resolveTemplateFileOrNull tries two strategies in turn. It first resolves the reference against the parent of the using file and checks that the result exists on disk. If that fails, it hands the reference, the template directory argument and the project context to resolveTemplateFileAbsoluteToWebappOrNullBasedOnFilesToBeAnalyzed. That method turns backslashes into slashes and walks getPrimarySourceFiles(), returning the first file whose slash-normalised string ends with the reference. The pathUsingFileTemplateDirOrNull parameter reaches that method and is never read. The comment above the loop already admits that iteration order decides the winner when several files share the suffix.

That is the gap. A reference rooted at the web root, such as "/WEB-INF/includes/header.jsp", almost never resolves relatively. Path.resolve with an absolute string simply returns that string as a path, and that path does not exist. So every such reference ends in the suffix loop. In a project with two webapps that each have an include with that name, the result depends on set order, not on which webapp the using file belongs to. The caller already knows the answer and passes it in as the template directory. The resolver just throws it away.

I want to use that directory in two steps, and both only when it is non-null. First, I take the reference as rooted at the template directory. I strip any leading slashes, resolve the rest against the directory, normalise the result, and return it if the primary source set contains exactly that path. This is the precise reading of a web-root reference, and it needs no file system access. Path.resolve and Path.normalize are pure path arithmetic, and the set lookup is what the outer method does anyway. So the method's promise of no file system operations still holds. Second, if that exact hit fails, perhaps because the directory is one level off from what the reference assumes, I keep the suffix match but prefer a match inside the template directory over a match outside it. If nothing matches inside the directory, the first match outside it is returned, just as today.

I considered adding a separator boundary to the suffix match, so that "x.html" no longer matches "prefix_x.html". That is a different change, though. It alters results for callers that pass no template directory, and the tests pin those results. I also considered filtering matches to the template directory only, with no fallback. But a directory that is slightly wrong would then turn a currently working resolution into null. The preference ordering gains precision and loses nothing.

The null case must stay exactly as it is, because every existing caller in the tests passes null. With a null directory the new exact-path step is skipped. In the loop the condition reads templateDirOrNull == null || sourceFile.startsWith(templateDirOrNull), so the first suffix match returns immediately, which is the current behaviour. The fallback variable is never reached in that case. For the test that expects header when resolving "../web/./header.jsp", the relative step still finds the file on disk. The footer and missing cases still end in null. The timeout case still throws, because none of that logic is touched.

Here is an example with values. The using file is /proj/app/src/main/webapp/pages/a.jsp and the template directory is /proj/app/src/main/webapp. The reference is "/WEB-INF/includes/header.jsp". The primary set iterates /proj/admin/src/main/webapp/WEB-INF/includes/header.jsp before /proj/app/src/main/webapp/WEB-INF/includes/header.jsp. Today the relative step yields /WEB-INF/includes/header.jsp, which does not exist, and the suffix loop returns the admin file. With the change, the leading slash is stripped and "WEB-INF/includes/header.jsp" is resolved against the template directory. That gives /proj/app/src/main/webapp/WEB-INF/includes/header.jsp, which is in the set and is returned.

A second example: the same references, but the template directory is /proj/app/src/main. The exact step produces /proj/app/src/main/WEB-INF/includes/header.jsp, which is not in the set. The loop then skips the admin file, because it does not start with /proj/app/src/main. It returns the app file, because Path.startsWith compares whole name elements and the app file lies under that directory. Today the admin file would win.

There are some edge cases. A reference made only of slashes would resolve to the directory itself, so I return null there and let the suffix loop decide. Before, an empty string was never expected to get that far, because the relative step turns it into the parent directory, which exists and is then rejected by the primary-source check. Templateir.resolve can throw InvalidPathException for characters the platform rejects. In the outer method any RuntimeException other than a timeout becomes a warning and null, which would skip the suffix match entirely. I catch it locally so the suffix match still gets its chance, and that needs an import. A reference containing ".." can normalise to a path outside the template directory. That is acceptable, because the result is only accepted when it is a primary source file. The outer method checks that membership again in any case, so the class promise that only files in that set are returned still holds.

Path.startsWith and set containment only work when the template directory and the source paths are the same kind of path. I normalise the directory once before using it. The primary source files are probably held as absolute, normalised paths, because the relative step already normalises before its own containment check for that reason. If a caller ever passes a relative directory, neither new step matches, and the result falls back to today's first match. That degrades gracefully, and I think it is acceptable.

Beyond the method body, the class comment has to say that the template directory now takes part in resolution, and so does the comment on the fallback call in resolveTemplateFileOrNull. The method's own block comment has to describe the new order. The remark about iteration order above the loop stays true, but it now needs the qualifier that a match inside the template directory beats earlier matches outside it. I put the exact-path logic in its own protected method, next to the existing protected resolution methods, so that subclasses can override it the same way.

Tests should pin several things. With a null directory the first suffix match still wins. An exact hit under the template directory beats a suffix match that iterates earlier. With the exact hit missing, a suffix match inside the directory beats one outside. A leading slash and no leading slash resolve to the same file. A reference with no match inside the directory still returns the outside match rather than null. Using a LinkedHashSet for the primary source files in the mock context would make the iteration order deterministic for these cases.

@@ -4,13 +4,16 @@
 import io.mend.core.exceptions.TimeoutRuntimeException;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Resolves a template reference from a using file, first relative to that file and then by suffix
- * match against the project's primary source files; only files in that set are ever returned.
+ * Resolves a template reference from a using file, first relative to that file, then against the
+ * using file's template directory when one is known, and finally by suffix match against the
+ * project's primary source files, preferring matches inside that template directory; only files
+ * in that set are ever returned.
  */
 @Slf4j
 public class GenericTemplateFileResolver {
@@ -35,7 +38,8 @@
 			Path pathUsingFile, Path pathUsingFileTemplateDirOrNull) {
 		try {
 			Path resolvedTemplateFileOrNull = resolveTemlateFileRelativeOrNull(templateFileToBeResolved, pathUsingFile);
-			// if the file cannot be resolved relative then we try to resolve it via the known project folder structure
+			// if the file cannot be resolved relative then we try to resolve it via the known project folder structure,
+			// using the template directory of the using file when the caller knows it
 			if (resolvedTemplateFileOrNull == null) {
 				resolvedTemplateFileOrNull = resolveTemplateFileAbsoluteToWebappOrNullBasedOnFilesToBeAnalyzed(templateFileToBeResolved, pathUsingFileTemplateDirOrNull, projectContext);
 			}
@@ -109,18 +113,62 @@
 
 	/*
 	 * Finds a template file with a path matching `templateFileToBeResolved`.
+	 * When `pathUsingFileTemplateDirOrNull` is given, the reference is first taken as rooted at that
+	 * directory; if that names no to-be-analyzed file, suffix matches inside that directory are
+	 * preferred over matches elsewhere. Without a template directory the first suffix match wins.
 	 * This iterates over all to-be-analyzed files and does NO file system operations
 	 */
 	protected Path resolveTemplateFileAbsoluteToWebappOrNullBasedOnFilesToBeAnalyzed(String rawTemplateFileToBeResolved,
 			Path pathUsingFileTemplateDirOrNull, IProjectContext projectContext) {
 		// paths may use both forward and backward slashes due to the windows support
 		String templateFileToBeResolved = rawTemplateFileToBeResolved.replace('\\', '/');
+		Path templateDirOrNull = pathUsingFileTemplateDirOrNull == null ? null : pathUsingFileTemplateDirOrNull.normalize();
+		if (templateDirOrNull != null) {
+			Path resolvedInTemplateDirOrNull = resolveTemplateFileInTemplateDirOrNull(templateFileToBeResolved, templateDirOrNull, projectContext);
+			if (resolvedInTemplateDirOrNull != null) {
+				return resolvedInTemplateDirOrNull;
+			}
+		}
 		// Iteration order decides the winner when several files share the suffix; "x.html" also
-		// matches "prefix_x.html" because no separator boundary is checked.
+		// matches "prefix_x.html" because no separator boundary is checked. With a template
+		// directory, the first match inside it beats earlier matches outside it.
+		Path firstMatchOutsideTemplateDirOrNull = null;
 		for (Path sourceFile : projectContext.getPrimarySourceFiles()) {
 			if (sourceFile.toString().replace('\\', '/').endsWith(templateFileToBeResolved)) {
-				return sourceFile;
+				if (templateDirOrNull == null || sourceFile.startsWith(templateDirOrNull)) {
+					return sourceFile;
+				}
+				if (firstMatchOutsideTemplateDirOrNull == null) {
+					firstMatchOutsideTemplateDirOrNull = sourceFile;
+				}
 			}
+		}
+		return firstMatchOutsideTemplateDirOrNull;
+	}
+
+	/*
+	 * Takes `templateFileToBeResolved` (already using forward slashes) as rooted at the template
+	 * directory, so "/includes/header.jsp" and "includes/header.jsp" both name
+	 * `<templateDir>/includes/header.jsp`. Returns the result only if it is a to-be-analyzed file.
+	 * Like the suffix match, this does NO file system operations.
+	 */
+	protected Path resolveTemplateFileInTemplateDirOrNull(String templateFileToBeResolved,
+			Path templateDir, IProjectContext projectContext) {
+		int start = 0;
+		while (start < templateFileToBeResolved.length() && templateFileToBeResolved.charAt(start) == '/') {
+			start++;
+		}
+		if (start == templateFileToBeResolved.length()) {
+			// nothing but separators (or an empty reference) names the directory itself, not a file
+			return null;
+		}
+		try {
+			Path candidate = templateDir.resolve(templateFileToBeResolved.substring(start)).normalize();
+			if (projectContext.getPrimarySourceFiles().contains(candidate)) {
+				return candidate;
+			}
+		} catch (InvalidPathException e) {
+			// not a valid path on this platform; the suffix match still gets its chance
 		}
 		return null;
 	}
